In a live course row, the code that shows a tag and colours it by tag type is written out in full four times, once per tag slot, and only the slot number differs. Adding a tag type or adjusting a colour means making the same change in four places, and missing one leaves the slots styled differently with nothing to flag it. The styling rule for a shown tag should be stated once and apply to all four slots. Rows must look and behave exactly as they do today, including which slots are hidden and how unknown tag types are treated.

Each of the four tag slots in a live row goes through the same steps once its condition holds. The slot's layout is made visible, the tag type is read, the tag info is put into the text view, and then the type is compared with "1" and with "2". Type "1" gives the backtextcolor010 background and the text colour #00AF6B, while type "2" gives backtextcolor011 and #F25514. All of that is spelled out for tag_linear1 through tag_linear4 with nothing different but the digit in the view names and the list index.

The weakness is that one rule lives in four copies. Nothing ties them together, so a new shade for type "2", or a third type, has to be typed four times, and a slip in the third copy compiles happily and only shows up on a course that has at least three tags. The comments already admit the situation: the later slots are described as following the same rule as the first, which is a promise the code itself does not enforce.

I want a single private method that takes the slot's layout, its text view and the tag, and does everything that happens once the slot is known to be shown. I call it showTag. Each slot then keeps its own condition and makes one call with its own views and its own entry from tagBeanList. The two resource ids and the two colour strings each end up written once for the tag slots.

I could go further and move the condition and the hiding branch into the method as well, passing the list and an index. I decide against that. The conditions num > 0 through num > 3 are the part that really does differ per slot, and leaving them in place keeps it easy to see which list entry feeds which pair of views. The method also stays simpler: it is handed one tag and two views and never has to reason about list sizes. A loop over arrays of views is another route, but the holder keeps the slots as separate fields, so I would have to build arrays on every bind or reshape the holder, which is more disturbance than this duplication deserves.

Order inside the method matters a little, so I keep it as it is now: visible first, then read the type, then set the text, then compare. The comparison is tag_type.equals("1"), which throws when the type is null. Today that happens after the slot has been made visible and its text set, and with the same sequence in showTag it still happens at that point. Writing "1".equals(tag_type) would quietly accept a null type, which is a change of behaviour and does not belong in a tidy-up.

Take a course whose first tag has type "1" and info "直播". Under the present lines num > 0 holds and the info is not empty, so tag_linear1 becomes visible, tag_text1 reads "直播", the background is backtextcolor010 and the text is #00AF6B. Under the new lines the same condition leads to showTag with tag_linear1, tag_text1 and entry 0, and the same four results follow. If that is the only tag, num is 1, so num > 1, num > 2 and num > 3 all fail and the other three slots are set to GONE, both before and after.

Now take a second tag with type "3" and info "新课". Today tag_linear2 becomes visible and tag_text2 gets the text, but neither comparison matches, so background and colour are left alone. A recycled row may therefore keep the colours of whatever it displayed before. The shared method has the same two comparisons and no final else, so it behaves identically. Choosing a default look for unknown types is a design question, and having one place for the rule makes it easy to answer later.

The comment above the first slot currently explains both when a slot shows and how the types map to colours. The first half still belongs beside the conditions, while the second half describes code that now lives in showTag, so I move it into that method's Javadoc together with the note that the type must not be null. The short comments on the later slots remain true as written. I place the method just ahead of comparePrice, which is likewise a small private helper that sets up views it is handed.

Nothing reaches beyond this class. The method is private and the constructor is untouched, so the book screens that pass a book list with a null search list, and the search screens that do the opposite, compile and get what they get today. No import is needed either, since every type and call involved is already used here.

A test should bind a live row with four tags alternating between "1" and "2" and check visibility, text, background and text colour on every slot, because the likeliest mistake is pairing a layout with the wrong text view or the wrong index. It should also cover a list shorter than four, an entry with empty info in the middle that hides only its own slot, and an unknown type that leaves the colours untouched.

@@ -338,64 +338,26 @@
             holder.tag_linear.setVisibility(View.VISIBLE);
         }
         // Slot i shows only when the list has more than i entries and tag i has non-empty info.
-        // Tag type "1" and tag type "2" each pick one background and text colour, and any other
-        // type changes neither. The tag type must be non-null whenever the info is non-empty.
         if (num > 0 && !TextUtils.isEmpty(tagBeanList.get(0).getTag_info())) {
-            holder.tag_linear1.setVisibility(View.VISIBLE);
-            String tag_type = tagBeanList.get(0).getTag_type();
-            holder.tag_text1.setText(tagBeanList.get(0).getTag_info());
-            if (tag_type.equals("1")) {
-                holder.tag_linear1.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor010));
-                holder.tag_text1.setTextColor(Color.parseColor("#00AF6B"));
-            } else if (tag_type.equals("2")) {
-                holder.tag_linear1.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor011));
-                holder.tag_text1.setTextColor(Color.parseColor("#F25514"));
-            }
+            showTag(holder.tag_linear1, holder.tag_text1, tagBeanList.get(0));
         } else {
             holder.tag_linear1.setVisibility(View.GONE);
         }
         // Same rule as the first slot, for the tag at index 1.
         if (num > 1 && !TextUtils.isEmpty(tagBeanList.get(1).getTag_info())) {
-            holder.tag_linear2.setVisibility(View.VISIBLE);
-            String tag_type = tagBeanList.get(1).getTag_type();
-            holder.tag_text2.setText(tagBeanList.get(1).getTag_info());
-            if (tag_type.equals("1")) {
-                holder.tag_linear2.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor010));
-                holder.tag_text2.setTextColor(Color.parseColor("#00AF6B"));
-            } else if (tag_type.equals("2")) {
-                holder.tag_linear2.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor011));
-                holder.tag_text2.setTextColor(Color.parseColor("#F25514"));
-            }
+            showTag(holder.tag_linear2, holder.tag_text2, tagBeanList.get(1));
         } else {
             holder.tag_linear2.setVisibility(View.GONE);
         }
         // Same rule, for the tag at index 2.
         if (num > 2 && !TextUtils.isEmpty(tagBeanList.get(2).getTag_info())) {
-            holder.tag_linear3.setVisibility(View.VISIBLE);
-            String tag_type = tagBeanList.get(2).getTag_type();
-            holder.tag_text3.setText(tagBeanList.get(2).getTag_info());
-            if (tag_type.equals("1")) {
-                holder.tag_linear3.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor010));
-                holder.tag_text3.setTextColor(Color.parseColor("#00AF6B"));
-            } else if (tag_type.equals("2")) {
-                holder.tag_linear3.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor011));
-                holder.tag_text3.setTextColor(Color.parseColor("#F25514"));
-            }
+            showTag(holder.tag_linear3, holder.tag_text3, tagBeanList.get(2));
         } else {
             holder.tag_linear3.setVisibility(View.GONE);
         }
         // Same rule, for the tag at index 3. Tags beyond the fourth are never shown.
         if (num > 3 && !TextUtils.isEmpty(tagBeanList.get(3).getTag_info())) {
-            holder.tag_linear4.setVisibility(View.VISIBLE);
-            String tag_type = tagBeanList.get(3).getTag_type();
-            holder.tag_text4.setText(tagBeanList.get(3).getTag_info());
-            if (tag_type.equals("1")) {
-                holder.tag_linear4.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor010));
-                holder.tag_text4.setTextColor(Color.parseColor("#00AF6B"));
-            } else if (tag_type.equals("2")) {
-                holder.tag_linear4.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor011));
-                holder.tag_text4.setTextColor(Color.parseColor("#F25514"));
-            }
+            showTag(holder.tag_linear4, holder.tag_text4, tagBeanList.get(3));
         } else {
             holder.tag_linear4.setVisibility(View.GONE);
         }
@@ -524,6 +486,24 @@
     }
 
     /**
+     * Shows one tag slot and fills it from the given tag. Tag type "1" and tag type "2" each pick
+     * one background and text colour, and any other type changes neither. The tag type must not be
+     * null.
+     */
+    private void showTag(LinearLayout tagLinear, TextView tagText, newLiveListBean.EntityBean.LiveListBean.CourseTagBean tag) {
+        tagLinear.setVisibility(View.VISIBLE);
+        String tag_type = tag.getTag_type();
+        tagText.setText(tag.getTag_info());
+        if (tag_type.equals("1")) {
+            tagLinear.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor010));
+            tagText.setTextColor(Color.parseColor("#00AF6B"));
+        } else if (tag_type.equals("2")) {
+            tagLinear.setBackground(context.getResources().getDrawable(R.drawable.backtextcolor011));
+            tagText.setTextColor(Color.parseColor("#F25514"));
+        }
+    }
+
+    /**
      * 解析价格显示逻辑
      */
     private void comparePrice(String string, String string2, TextView live_money_kk, TextView price_symbol) {
